The update dialog's progress panel tells the user very little. Its speed label is never filled, so nobody can tell whether a slow download is moving or stuck, or how long it will take. The percentage also assumes the server sends the file length. When none arrives, the bar shows a meaningless value, either empty or full, and the size label shows a bogus total. A retry starts with whatever the previous attempt left on screen.

The panel should show a steady download speed and, when the size is known, an estimate of the time left. An unknown size should be shown honestly.

Today the progress display lives in two places inside DownloadCallback. onStarted only swaps the message panel for the progress panel. onLoading converts current and total into a double ratio, multiplies by 100, casts to int and sets the bar. It then sets processText to the two formatted sizes joined by a slash. Nothing in that handling writes to speedText, even though the dialog holds a reference to it as part of the progress panel, so the user sees bytes moving but no speed and no time estimate.

The ratio also breaks when the length is unknown. Such responses probably report total as zero or below. With total at -1 and current at 500,000, the rate is -500,000.0, times 100 gives -50,000,000, and the bar clamps that to empty. The label pairs the received size with a formatted negative total. With total at 0 it is worse. Any positive current divided by zero gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the bar jumps to full while the download has barely begun. Only 0 of 0 comes out sane, because NaN casts to 0.

Retries have a related problem. onError only shows a tip, and confirming it goes back through checkNetwork to download(), which creates a new DownloadCallback. The progress panel's views persist across attempts, so the next onStarted shows the old bar position and old size text until the first progress event overwrites them. If the bar was left indeterminate by a length-less response, it stays that way.

The plan is to make the progress panel informative and truthful. onStarted will clear the bar to 0, make it determinate, and empty both labels before showing the panel. onLoading will branch on total. With a known length, it clamps current into the range from 0 to total and sets the bar to done times 100 divided by total, in integer arithmetic. Without one, it sets the bar indeterminate and shows only the received size. Integer arithmetic also avoids a small wart of the double version. For 29 of 100, the product 0.29 times 100 is 28.999999999999996, which truncates to 28, while the integer version gives 29. For the example in the existing comment, 2,500,000 of 10,000,000, both give 25.

The speed label needs a measure of speed, and the code suggests two obvious ones that I reject. The first is the delta between consecutive onLoading calls. The client fires those often and at uneven gaps, so that figure would jump wildly from one update to the next. The second is the average since the request started. That reacts slowly to stalls, and it is wrong on a resumed download. download() passes autoResume into setAutoResume, so the first download may continue a partial file. The first reported current then probably already includes bytes that were on disk, and an average from zero would count them as if they had just arrived.

Instead I will add a small static nested class, SpeedTracker, owned by each DownloadCallback. The first sample of a request only records a baseline of time and bytes. That is exactly what keeps resumed bytes out of the speed. Later samples are taken only when at least speedSampleInterval (1000 ms) has passed since the last one. Each sample's instant speed is delta bytes times 1000 divided by elapsed milliseconds. That value feeds an exponential moving average weighted by speedSmoothing (0.3), and the very first sample seeds the average directly. Time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock change during the download cannot produce a negative or huge interval. If the byte count ever goes backwards, the delta is treated as zero and the baseline moves on.

Here is how the numbers come out. The baseline is set, then one second later 300,000 more bytes have arrived, so the speed starts at 300,000 B/s. After the next second only 100,000 bytes arrived. The average becomes 0.7 × 300,000 + 0.3 × 100,000 = 240,000 B/s. A full stall pulls it toward zero over a few seconds instead of dropping it at once.

The label refreshes only when sample() reports a new value, so at most once per interval. This also keeps the text from flickering. The progress bar and the size label still update on every onLoading call, as they do now.

The time left is the remaining bytes divided by the smoothed speed, rounded up. It is offered only when total is positive and the speed is at least minSpeedForEstimate (1 B/s). Otherwise, with a positive total, the label shows "--:--" in its place. When the length is unknown, the label shows the speed alone. For example, 7,500,000 bytes left at 250,000 B/s gives 30 seconds, shown as "00:30". A helper, formatDuration, prints minutes and seconds as mm:ss and switches to h:mm:ss past an hour, so 3725 seconds becomes "1:02:05". It uses Locale.US so the digits stay ASCII whatever the device locale. The speed itself goes through the same Formatter.formatFileSize the size label already uses, with "/s" appended, so both labels share one unit style.

I am deliberately not adding string resources for the new text. The speed, the separator and the clock-style time are language-neutral and follow the same pattern as the existing slash-joined size label. I am also not touching the layout lookup or the request parameters.

onError will clear the speed label before showing the retry tip. A speed frozen at its last value next to a retry prompt would suggest the download is still running. The progress panel stays visible behind the tip exactly as today, and checkNetwork still restores the message panel when the user retries.

Several things stay as they are. The retry flow, the autoResume handling, the save path, the dismiss listener, the install prompts and the stored preferences are all untouched. The class comment at the top says DownloadCallback drives the progress display. I will extend that sentence to say what the display now shows. The comment on onLoading describes the old rate formula, so I will rewrite it to match the clamped percentage and the indeterminate case.

Callers need nothing new. UpdateHelper.showDialog still builds the dialog with the same five arguments, and the init code still passes its forced and optional flags and its dismiss callbacks unchanged. The new imports are android.os.SystemClock and java.util.Locale. Everything else used is already in use in this class.

A test should pin down several behaviours. First, the first sample only sets a baseline and returns false. Second, a sample inside the interval returns false and leaves the speed alone. Third, the smoothing works out to 240,000 for the sequence above. Fourth, the remaining seconds round up and come out as -1 for a zero total or a near-zero speed. Fifth, formatDuration gives "00:59" for 59 and "1:02:05" for 3725. Finally, on the dialog that the init test already obtains, a progress event with total 0 should leave the bar indeterminate rather than full.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt that, once confirmed, downloads an APK with the xutils HTTP client and
  * then offers to install it. The dialog switches between a message panel and a progress panel, and
- * DownloadCallback drives that switch and the progress display as the download reports events.
+ * DownloadCallback drives that switch and the progress display as the download reports events. The
+ * progress display shows the sizes, a smoothed download speed and, when the server sends the file
+ * length, an estimate of the time left; without a length the bar is indeterminate.
  * checkNetwork sits between the confirm button and download() and asks the user first when the
  * network type name is not "WIFI"; error retries pass through it again. forceUpdate decides
  * whether the dialog can be cancelled, whether the cancel button shows, and whether each follow-up
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public class UpdateDialog extends BaseDialog<UpdateDialog> {
@@ -47,6 +51,20 @@
      * Thread count for the download executor below.
      */
     private static final int threadCount = 2;
+    /**
+     * Minimum time in milliseconds between two speed samples. The speed label is only refreshed
+     * when a sample is taken, so this also limits how often that text changes.
+     */
+    private static final long speedSampleInterval = 1000L;
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final double speedSmoothing = 0.3;
+    /**
+     * Below this speed, in bytes per second, no remaining time is estimated because the figure
+     * would be meaningless.
+     */
+    private static final double minSpeedForEstimate = 1.0;
     private RelativeLayout normalLayout;
     private RelativeLayout loadingLayout;
     private LinearLayout contentLayout;
@@ -227,26 +245,79 @@
     }
 
     /**
+     * Formats a number of seconds as mm:ss, or as h:mm:ss once it reaches an hour. For example,
+     * 59 gives "00:59" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Implements both callback interfaces so that the client delivers progress events as well as
      * the result.
      */
     private class DownloadCallback implements Callback.CommonCallback<File>,Callback.ProgressCallback<File> {
 
+        /**
+         * Speed measurement for this request only; every download() call creates a new callback,
+         * so a retry starts measuring from scratch.
+         */
+        private final SpeedTracker speedTracker = new SpeedTracker();
+
+        /**
+         * Clears whatever an earlier attempt left in the progress panel before showing it.
+         */
         @Override
         public void onStarted() {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            processText.setText("");
+            speedText.setText("");
             normalLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-            // The progress is the downloaded fraction scaled to a whole number. For example,
-            // current 2,500,000 of total 10,000,000 gives 0.25, so the bar is set to 25. The label
-            // shows the formatted current size and total size, separated by a slash.
-            double rate =  ((double) current) * 1.0 / ((double) total);
-            progressBar.setProgress((int) (rate * 100));
-            String sizeText = Formatter.formatFileSize(mContext, current) + "/" + Formatter.formatFileSize(mContext, total);
-            processText.setText(sizeText);
+            // With a known total, the progress is the downloaded share as a whole percentage,
+            // clamped to the range 0 to 100. For example, current 2,500,000 of total 10,000,000
+            // gives 25. The label shows the formatted current size and total size, separated by a
+            // slash. When the server sends no length, the total arrives as zero or less; the bar
+            // then turns indeterminate and the label shows only the bytes received so far.
+            if (total > 0) {
+                long done = Math.min(Math.max(current, 0), total);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress((int) (done * 100 / total));
+                String sizeText = Formatter.formatFileSize(mContext, current) + "/" + Formatter.formatFileSize(mContext, total);
+                processText.setText(sizeText);
+            } else {
+                progressBar.setIndeterminate(true);
+                processText.setText(Formatter.formatFileSize(mContext, current));
+            }
+            if (speedTracker.sample(SystemClock.elapsedRealtime(), current)) {
+                updateSpeedText(total, current);
+            }
+        }
+
+        /**
+         * Shows the smoothed speed as a formatted size followed by "/s". When the total is known,
+         * the estimated time left follows it, or "--:--" while the speed is too low to estimate.
+         */
+        private void updateSpeedText(long total, long current) {
+            String speed = Formatter.formatFileSize(mContext, (long) speedTracker.getBytesPerSecond()) + "/s";
+            if (total <= 0) {
+                speedText.setText(speed);
+                return;
+            }
+            long remaining = speedTracker.estimateRemainingSeconds(total, current);
+            String timeLeft = remaining < 0 ? "--:--" : formatDuration(remaining);
+            speedText.setText(speed + "  " + timeLeft);
         }
 
         @Override
@@ -261,6 +332,8 @@
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // A speed frozen at its last value would suggest the download is still running.
+            speedText.setText("");
             if (forceUpdate) {
                 TNViewUtils.showTipsConfirm(mContext, mContext.getString(ResUtil.getStringID("tn_in_update_to_retry", mContext)), new TNTipsDialog.TipsConfirmCallback() {
                     @Override
@@ -347,4 +420,64 @@
         }
     }
 
+    /**
+     * Turns the byte counts reported by a download into a smoothed speed. The first report of a
+     * request only sets the baseline, so bytes that were already on disk when a download resumes
+     * are not counted as transferred.
+     */
+    private static final class SpeedTracker {
+        private boolean hasBaseline = false;
+        private long lastTime;
+        private long lastBytes;
+        /**
+         * Smoothed speed in bytes per second, negative until the first full sample.
+         */
+        private double bytesPerSecond = -1;
+
+        /**
+         * Records the byte count at the given time, in milliseconds from a monotonic clock.
+         * Returns true when a new speed value was produced, which happens at most once per
+         * sample interval.
+         */
+        boolean sample(long now, long bytes) {
+            if (!hasBaseline) {
+                hasBaseline = true;
+                lastTime = now;
+                lastBytes = bytes;
+                return false;
+            }
+            long elapsed = now - lastTime;
+            if (elapsed < speedSampleInterval) {
+                return false;
+            }
+            // A count that goes backwards adds nothing; the baseline simply moves on.
+            long delta = Math.max(0, bytes - lastBytes);
+            double instant = delta * 1000.0 / elapsed;
+            if (bytesPerSecond < 0) {
+                bytesPerSecond = instant;
+            } else {
+                bytesPerSecond = bytesPerSecond * (1 - speedSmoothing) + instant * speedSmoothing;
+            }
+            lastTime = now;
+            lastBytes = bytes;
+            return true;
+        }
+
+        double getBytesPerSecond() {
+            return Math.max(0, bytesPerSecond);
+        }
+
+        /**
+         * Seconds left for the remaining bytes at the current speed, rounded up, or -1 when the
+         * total is unknown or the speed is too low to give a useful figure.
+         */
+        long estimateRemainingSeconds(long total, long current) {
+            if (total <= 0 || bytesPerSecond < minSpeedForEstimate) {
+                return -1;
+            }
+            long left = Math.max(0, total - current);
+            return (long) Math.ceil(left / bytesPerSecond);
+        }
+    }
+
 }
